On the change-password screen, a captcha code the user has typed survives a reload of the picture. After a rejected attempt, or a tap that fetches a new picture, the old code stays in the field and confirm can be pressed while the picture is still loading or has failed to load, so the next attempt goes out with a code for a picture that is gone. A code should count only for the picture on screen: drop it when the picture changes, keep confirm disabled until a picture is displayed, and never let an overtaken load replace a newer one.

The captcha area has three real situations: a load is running, a load has failed, or a picture is on screen. Today these exist only as combinations of view settings made inside the three Glide callbacks. Nothing records which one applies, so the rest of the screen cannot ask. The button check in particular looks at the visibility of the whole captcha area and at the length of the typed code, and neither says whether there is a picture to read.

The second half of the problem is the text field. refreshPicValidCode makes the area visible, starts a load and leaves mEtPicValidCode alone. A code belongs to the picture it was read from, so once a reload is asked for, whatever stands in the field is out of date. The user has to notice that and delete it by hand, and the screen gives no help, because confirm may well be enabled.

Take old password "a", new password "abcdefgh" and code "abcd", with the captcha already visible, and a response whose result is FAIL. Under the present lines networkFinished calls refreshPicValidCode and then checkButtonEnable. The field still holds "abcd", its length is 4, the condition asks for at least 4, and so confirm is enabled. At that moment the image is hidden and the text view says it is loading. One more tap sends the same code again.

With the new behaviour the same response clears the field and marks the area as loading before Glide is even asked, so the check falls through to its last branch and confirm is disabled. When the picture arrives the area becomes ready, but the field is empty, so confirm remains disabled. Typing "wxy" changes nothing, and "wxyz" enables it. The four-character rule itself is unchanged; it merely needs a picture beside it.

A failed load is the other telling case. Today onLoadFailed hides the image and offers the refresh text, yet a user who then types "wxyz" gets an enabled confirm with no picture to have read it from. Once the check also requires the ready state, no code of any length enables the button there, and the only useful step left is the refresh link, which is exactly what that state is meant to offer.

I want one explicit state instead of another view test. Checking whether mIvValidCodeView is visible would work for the button, but it makes the logic depend on how the area happens to be drawn, and the loading and failed cases would still be told apart only by whether a text view is enabled and by what it says. A small private enum with loading, failed and ready names the situations, and a single method turns a state into views. The three callbacks currently repeat the visibility settings for the same two views, so this also takes the repetition away.

That method is also the right place to empty the field and re-run the button check. Every change of state means that the typed text cannot match what is shown from now on: a load starting retires the old picture, a failure leaves none, and an arriving picture is newer than anything typed while it loaded. Clearing in all three covers someone who types during the load. The generated binding calls onAfterPicValidCodeChanged, so emptying the field probably triggers a check anyway, but I call checkButtonEnable directly so that the result does not hang on that.

I set the loading state in refreshPicValidCode itself as well as in onLoadStarted. Glide may hold a request back, for instance when the screen is stopped, and then the callback comes later than the request. Keeping the callback matters too, because a request that Glide restarts reports its start again. Entering the loading state twice in a row is harmless: the field is already empty and the views receive the same values.

Overlapping loads need their own answer. The refresh text is deliberately disabled during a load so that a tap cannot stack a second one on top, but the right-hand icon of the code field calls refreshPicValidCode with no such restriction. I make the icon follow the same rule and do nothing while a load is running. It still works after a failure and when a picture is displayed, which are the two moments when a reload makes sense.

That rule cannot cover the reload in networkFinished, which has to happen whatever the captcha is doing, because the attempt it answers has just been rejected. So each load takes a number, and a callback acts only if its number is still the newest. Suppose load 1 is slow, load 2 starts and finishes first, and then load 1 delivers. Today the late bitmap becomes the background and replaces the newer picture. With the numbers, 1 does not equal 2 and the late callback has no effect, whether it reports a start, a failure or a bitmap.

I considered cancelling the earlier request through Glide instead. The load goes through GlideUtils, though, and I would have to check which request manager it uses before clearing a target safely from here. Comparing a counter needs no such knowledge and stays within this class. The cost is that an overtaken download may run to its end for nothing, which is small for a captcha picture.

The null test on the bitmap stays, and so do the drawable bounds and the background call. I set the background before switching to ready, so the image view becomes visible with the new picture already in place. In networkFinished the separate checkButtonEnable call becomes redundant, since the reload now does it, and the comment there should say what the reload means for the sent code. The comment on checkButtonEnable needs the extra condition too, or its "abcd" example would promise too much.

While the captcha area is GONE, that branch still comes before the new condition, so the two passwords alone decide, as they do now. The state is null until the first load, which does no harm as long as the area starts out hidden. It probably does, given that refreshPicValidCode is what shows it, but the layout is worth a check. The methods that the binding calls keep their names and parameters, so it compiles as before.

A test should pin the sequence and not just the end state. With passwords "a" and "abcdefgh" and code "abcd", a FAIL result must leave the field empty and confirm disabled; a delivered bitmap must still leave it disabled; typing four characters must then enable it. A failed load followed by "wxyz" must keep it disabled. Two loads answered in reverse order must end with the second picture, and a tap on the field's icon during a load must not start another.

@@ -100,6 +100,25 @@
      * repeated confirm taps send only one request at a time.
      */
     private boolean isOnRequest = false;
+
+    /**
+     * What the captcha area shows: the "loading" text, the refresh link after a failed load, or
+     * the picture itself.
+     */
+    private enum ValidCodeState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * Null until the captcha is first loaded. Once the captcha area is visible, confirm accepts a
+     * code only in READY, when the picture it belongs to is on screen.
+     */
+    private ValidCodeState mValidCodeState;
+
+    /**
+     * Number of the newest captcha load; callbacks carrying an older number are ignored.
+     */
+    private int mValidCodeLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +185,15 @@
                 });
                 break;
             case R.id.et_picValidCode:
-                // Tapping this field's right-hand drawable reloads the captcha; if the field has
-                // no right-hand drawable, clickRightImage does nothing.
+                // Tapping this field's right-hand drawable reloads the captcha unless a load is
+                // already running; if the field has no right-hand drawable, clickRightImage does
+                // nothing.
                 result = clickRightImage(mEtPicValidCode, event, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refreshPicValidCode();
+                        if (mValidCodeState != ValidCodeState.LOADING) {
+                            refreshPicValidCode();
+                        }
                     }
                 });
                 break;
@@ -225,9 +247,10 @@
 
     /**
      * Confirm needs an old password and a new one of at least eight characters. While the captcha
-     * area is GONE, nothing else is needed; once it is visible, the code also needs four or more
-     * characters. E.g. old "a" with new "abcdefgh" enables it while the captcha is hidden; with
-     * the captcha shown, code "abc" keeps it disabled and "abcd" enables it.
+     * area is GONE, nothing else is needed; once it is visible, the picture must also have loaded
+     * and the code needs four or more characters. E.g. old "a" with new "abcdefgh" enables it
+     * while the captcha is hidden; with the picture shown, code "abc" keeps it disabled and
+     * "abcd" enables it, while during a load or after a failed one no code does.
      */
     protected void checkButtonEnable() {
         String oldPwd = mEtOldPwd.getText().toString();
@@ -237,7 +260,7 @@
             mBtnConfirm.setEnabled(false);
         } else if (mPicValidCodeLayout.getVisibility() == View.GONE) {
             mBtnConfirm.setEnabled(true);
-        }else if(!TextUtils.isEmpty(code) && code.length() >= 4){
+        }else if(mValidCodeState == ValidCodeState.READY && !TextUtils.isEmpty(code) && code.length() >= 4){
             mBtnConfirm.setEnabled(true);
         }else {
             mBtnConfirm.setEnabled(false);
@@ -250,41 +273,64 @@
         mPicValidCodeLayout.setVisibility(View.VISIBLE);
         String url = Config.INSTANCE.getUrl(Config.ConfigUrlType.USER_MASTER) + "/captcha.json";
 
-        // Glide callbacks drive the captcha area: while loading, the image is hidden behind a
-        // disabled "loading" text; on failure, the text turns into an enabled refresh link; when
-        // the bitmap arrives, the text is hidden and the image shown.
+        // The newest load owns the captcha area: callbacks of an earlier one are ignored, so a
+        // late picture cannot replace a newer one.
+        final int loadId = ++mValidCodeLoadId;
+        // Set here as well as in onLoadStarted, so the old code is dropped and confirm disabled
+        // even if Glide starts the load later.
+        showValidCodeState(ValidCodeState.LOADING);
+
         GlideUtils.displayValidCode(this, url, new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                mIvValidCodeView.setVisibility(View.GONE);
-                mTvRefreshCodeView.setVisibility(View.VISIBLE);
-                // Disabled while loading so tapping the text cannot start another load on top of
-                // the running one.
-                mTvRefreshCodeView.setEnabled(false);
-                mTvRefreshCodeView.setText(getString(com.calnetor.irr.gongyong.R.string.loading));
+                if (loadId == mValidCodeLoadId) {
+                    showValidCodeState(ValidCodeState.LOADING);
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                mIvValidCodeView.setVisibility(View.GONE);
-                mTvRefreshCodeView.setVisibility(View.VISIBLE);
-                mTvRefreshCodeView.setEnabled(true);
-                mTvRefreshCodeView.setText(getString(com.calnetor.irr.gongyong.R.string.refresh));
+                if (loadId == mValidCodeLoadId) {
+                    showValidCodeState(ValidCodeState.FAILED);
+                }
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                if (resource != null) {
-                    mIvValidCodeView.setVisibility(View.VISIBLE);
-                    mTvRefreshCodeView.setVisibility(View.GONE);
+                if (resource != null && loadId == mValidCodeLoadId) {
                     Drawable drawable = new BitmapDrawable(getResources(), resource);
                     // Drawable bounds come from dip2px(95) by dip2px(34) before the bitmap is set
                     // as the image view's background.
                     drawable.setBounds(0, 0, dip2px(95.0F), dip2px(34.0F));
                     mIvValidCodeView.setBackground(drawable);
+                    showValidCodeState(ValidCodeState.READY);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the captcha area to the given state: while loading, the image is hidden behind a
+     * disabled "loading" text; on failure, the text turns into an enabled refresh link; when the
+     * picture is ready, the text is hidden and the image shown.
+     */
+    private void showValidCodeState(ValidCodeState state) {
+        mValidCodeState = state;
+        boolean ready = state == ValidCodeState.READY;
+        mIvValidCodeView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mTvRefreshCodeView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (!ready) {
+            boolean failed = state == ValidCodeState.FAILED;
+            // Disabled while loading so tapping the text cannot start another load on top of the
+            // running one.
+            mTvRefreshCodeView.setEnabled(failed);
+            mTvRefreshCodeView.setText(getString(failed
+                    ? com.calnetor.irr.gongyong.R.string.refresh
+                    : com.calnetor.irr.gongyong.R.string.loading));
+        }
+        // Anything typed before this change cannot match the picture shown from now on.
+        mEtPicValidCode.setText("");
+        checkButtonEnable();
     }
 
     @Override
@@ -359,10 +405,9 @@
                         finish();
                     } else {
                         // Any result other than SUCCESS, even one without a matching message
-                        // below, reloads the captcha and re-checks the button with the captcha
-                        // area now visible.
+                        // below, reloads the captcha, which also drops the code just sent and
+                        // keeps confirm disabled until a code for the new picture is typed.
                         refreshPicValidCode();
-                        checkButtonEnable();
                         // Result strings not listed here show no message.
                         switch (result) {
                             case "FAIL":
